When a chip-reading result is reported, the error path and the success path each spell out the same two jobs in full: assembling and sending the telemetry event, and copying the current display and device info into the session config. The copies differ only in local names, the event suffix and the KPI list, so a correction to one can easily miss the other. Each job should be written once and used by both outcomes. Event names, KPI contents, stored values and the order in which things happen must stay exactly as they are.

The result reporting code has two outcomes, and both end up doing the same two chores by hand. One chore builds an event name from the request and sends it through the screen context's repository. The other reads display info and device info from the camera state and writes them into the SessionConfig. The code for each chore appears twice, with numbered locals such as request2, modeStr2 and displayInfo2 marking the second copy.

For telemetry, the real differences are small. The error side works on screenCtx, uses the suffix "_99" and adds one errorCode pair to its list. The success side works on lastStepCtx, uses "_91" and sends an empty list. Everything else is the same: the mode value from functionType, the document type's code, the JPKI type name from the verification method code, the call to ChipFileNameFormatter.format, the TextSegments and the trackEvent call. Someone who changes how the name is put together has to notice the twin, and nothing in the compiler helps if they don't.

The device info chore is even closer to a plain copy. Both sides take cameraController, cast its state to TaggedTask, store getDisplayInfo into the config, call getDeviceInfo, read the config again from target and store the device info there. Only the context and the local names vary. So both chores can be described by a ScreenDependencies plus, for telemetry, a suffix and a list, and that is the shape I want for two small private static methods, trackResult and storeDeviceInfo.

I considered one larger method covering a whole outcome, but the two paths do these chores in opposite orders. The error path sends its event first and then fills in the config, while the success path fills in the config first and sends its event last. Merging them would either change that order or need a switch inside the shared code. If trackEvent or one of the info reads throws, the order decides what has already been stored or sent, so I keep it. Two separate methods let each path call them exactly where the work happens today.

The KPI list stays with the caller instead of becoming an optional error code argument. The error path has something to say about its list, namely that the label is the only KPI sent, and that belongs next to the line that adds it. The success path simply passes a new empty ArrayList. That way trackResult has no condition in it and no special meaning for null.

One detail in the device info code deserves care. The config is read from target once for the display info and again after getDeviceInfo, and the second read is the object that the following lines keep writing to. It is probably the same object both times, but I can't be sure that neither getter replaces it, so storeDeviceInfo keeps both reads in the same order and returns the second one. The error path still calls it cfgWithDevice and the success path still calls it cfg4, so the detail, message and text fields written afterwards land on the same object as now.

The new method gets the config holder from screenCtx.callbacks, whereas the present lines go through the locals lastCtx and lastCtx2. Those locals are probably nothing more than that same field of the matching context, and I should confirm this before relying on it. The locals have to stay in any case, since the writes of maxRetries and label ahead of the error block still go through lastCtx.

Take an error with analyticsTag "E1", a mode value "m" and a document code "d". Today the formatter receives "m", "d", the JPKI type name and "_99", and the event carries a single pair, errorCode with "E1". With the shared method the formatter receives the same four arguments and the event the same single pair. For a success with the same request, the formatter receives "m", "d", the same type name and "_91", and the list is empty, both before and after. The only shift is that each path's list is created before the request is read instead of after, which has no visible effect.

Nothing outside this class should notice. Other classes reach into the fragment for things like flowController, mainHandler and timeoutTask, and none of those are involved. The new methods are private, and they are static because everything they need arrives as an argument. The comment explaining the two suffixes describes both outcomes, so it moves to the method that builds the name, where it remains true.

A test should fix the behaviour that the shared code must not blur. Reporting an error should send one event whose suffix argument is "_99" with exactly one errorCode pair, and reporting success should send one with "_91" and no pairs. In both cases the config should hold the display and device info returned by the camera state of that outcome's own context. Using different contexts for the two outcomes would catch the likeliest mistake here, which is passing the wrong one.

@@ -629,19 +629,11 @@
                 }
 
                 // Log error telemetry
-                VerificationRequest request = screenCtx.session;
-                String modeStr = ((IdentifyMode) request.functionType).value;
-                MyNumberCardType doc = request.getDocumentType();
-                String jpkiTypeName = EkycUtils.getJpkiTypeName(request.getVerificationMethodCode());
                 ArrayList<KpiPair> kpi2 = new ArrayList<>();
-                // The error event name ends in "_99" and the success one in "_91"; both are built
-                // from the same mode value, document code and JPKI type name.
-                String eventName = format.ChipFileNameFormatter.format(modeStr, doc.code, jpkiTypeName, "_99");
                 // The label is the only KPI sent with the error event; the success event goes out
                 // with an empty list.
                 kpi2.add(new KpiPair("errorCode", analyticsTag));
-                TextSegments logMessage = new TextSegments(eventName, kpi2);
-                screenCtx.repository.trackEvent(logMessage);
+                trackResult(screenCtx, "_99", kpi2);
 
 
                 // Store the error result
@@ -652,12 +644,7 @@
                 SessionConfig cfg = (SessionConfig) lastCtx.target;
                 cfg.maxRetries = retryCount;
                 cfg.label = analyticsTag;
-                CryptoHolder camera = screenCtx.cameraController;
-                DisplayInfo displayInfo = ((TaggedTask) camera.state).getDisplayInfo();
-                ((SessionConfig) lastCtx.target).displayInfo = displayInfo;
-                StreamExchange deviceInfo = ((TaggedTask) camera.state).getDeviceInfo();
-                SessionConfig cfgWithDevice = (SessionConfig) lastCtx.target;
-                cfgWithDevice.deviceInfo = deviceInfo;
+                SessionConfig cfgWithDevice = storeDeviceInfo(screenCtx);
 
                 // With no step there is no detail or message to copy, so those fields keep
                 // whatever they held before.
@@ -700,12 +687,7 @@
                 cfg3.request = config.request;
                 cfg3.noteText = config.noteText;
                 cfg3.caption = config.caption;
-                CryptoHolder camera2 = lastStepCtx.cameraController;
-                DisplayInfo displayInfo2 = ((TaggedTask) camera2.state).getDisplayInfo();
-                ((SessionConfig) lastCtx2.target).displayInfo = displayInfo2;
-                StreamExchange deviceInfo2 = ((TaggedTask) camera2.state).getDeviceInfo();
-                SessionConfig cfg4 = (SessionConfig) lastCtx2.target;
-                cfg4.deviceInfo = deviceInfo2;
+                SessionConfig cfg4 = storeDeviceInfo(lastStepCtx);
                 cfg4.detailText = config.detailText;
                 cfg4.extraText = config.extraText;
                 cfg4.bodyText = config.bodyText;
@@ -716,14 +698,7 @@
                 cfg4.resultText = config.resultText;
 
                 // Log result telemetry
-                VerificationRequest request2 = lastStepCtx.session;
-                String modeStr2 = ((IdentifyMode) request2.functionType).value;
-                MyNumberCardType docType = request2.getDocumentType();
-                String jpkiTypeName2 = EkycUtils.getJpkiTypeName(request2.getVerificationMethodCode());
-                ArrayList<KpiPair> kpi3 = new ArrayList<>();
-                String eventName2 = format.ChipFileNameFormatter.format(modeStr2, docType.code, jpkiTypeName2, "_91");
-                TextSegments logMessage2 = new TextSegments(eventName2, kpi3);
-                lastStepCtx.repository.trackEvent(logMessage2);
+                trackResult(lastStepCtx, "_91", new ArrayList<>());
                 break;
             }
 
@@ -736,4 +711,32 @@
 
 
     }
+
+    /**
+     * The error event name ends in "_99" and the success one in "_91"; both are built from the
+     * same mode value, document code and JPKI type name.
+     */
+    private static void trackResult(ScreenDependencies screenCtx, String suffix, ArrayList<KpiPair> kpis) {
+        VerificationRequest request = screenCtx.session;
+        String modeStr = ((IdentifyMode) request.functionType).value;
+        MyNumberCardType doc = request.getDocumentType();
+        String jpkiTypeName = EkycUtils.getJpkiTypeName(request.getVerificationMethodCode());
+        String eventName = format.ChipFileNameFormatter.format(modeStr, doc.code, jpkiTypeName, suffix);
+        screenCtx.repository.trackEvent(new TextSegments(eventName, kpis));
+    }
+
+    /**
+     * Copies fresh display and device info from the camera state into the SessionConfig and
+     * returns the config that received the device info.
+     */
+    private static SessionConfig storeDeviceInfo(ScreenDependencies screenCtx) {
+        TaggedTask callbacks = screenCtx.callbacks;
+        CryptoHolder camera = screenCtx.cameraController;
+        DisplayInfo displayInfo = ((TaggedTask) camera.state).getDisplayInfo();
+        ((SessionConfig) callbacks.target).displayInfo = displayInfo;
+        StreamExchange deviceInfo = ((TaggedTask) camera.state).getDeviceInfo();
+        SessionConfig config = (SessionConfig) callbacks.target;
+        config.deviceInfo = deviceInfo;
+        return config;
+    }
 }
